The fiscal regime view can only describe the period that is still open. Once a period has an end date it can never be picked, so the end date in the view is always empty, and a registration whose last period was closed yields nothing at all. For a past date, such as the day a service was rendered, we need the regime that applied then, with both its dates. Let callers ask for the regime in force on a given date, first and last day included. The existing way of getting the open regime must keep giving exactly what it gives today.

The DTO carries a description, a start date and an end date, but the only way to fill it from a registration is fromLastRegimeFiscal. That method keeps the periods for which getDataFinal is null and takes the one with the highest id. The filter is the whole cause of the gap: a closed period never gets through, so DataFim is a property that is declared and formatted but never filled by this factory. The comment above the method says as much.

A small example shows it. Take a registration with period 3 from 01-01-2020 to 31-12-2022 and period 7 open since 01-01-2023. Today the answer is period 7, whatever date the caller has in mind. If period 7 were closed too, the answer would be null, although the registration plainly had a regime in 2021. Somebody who needs the regime for a past date has to walk the periods and build the DTO by hand.

I add a second factory, fromRegimeFiscalVigenteEm, which takes the registration and a reference date. With the same two periods, 15-06-2021 gives period 3, and DataFim is written as 31-12-2022. 15-06-2024 gives period 7 with no end date, which is also what fromLastRegimeFiscal returns. A date in 2019 gives null, because no period covers it.

I considered loosening the filter in fromLastRegimeFiscal, for instance falling back to the latest closed period when none is open. That would change what existing callers get: CadastroPessoaJuridicaWebIssDTO passes the result straight into its regimeFiscal, and a registration without an open regime would suddenly be presented with an old one. Whatever reads that JSON probably takes the block to mean the current regime. A separate method leaves the choice with the caller and keeps the old answer intact.

The two factories differ only in which periods qualify. Finding the periods of a possibly null registration, choosing the highest id and copying the fields are the same work, so I move that chain into a private helper, fromPeriodoMaisRecente, that receives the condition as a Predicate. fromLastRegimeFiscal passes the same null check on the end date that it has now, and the steps run in the same order, so its results stay the same. Copying the chain into the new method would be shorter to write, but the two mappings could then drift apart.

The boundaries need a decision. I count both the start and the end day as part of the period, so 31-12-2022 still belongs to period 3 and 01-01-2023 belongs to period 7. Written as "not after the reference" for the start and "not before the reference" for the end, the conditions are inclusive on both sides. An end date is most naturally the last day on which the regime applies; whether the registration data is entered that way still has to be checked with whoever maintains it. If two neighbouring periods share a day, both qualify and the higher id wins, which favours the newer record.

That tie rule is the one already in use, and I keep it on purpose. Ordering by start date would be another option for overlapping periods, but then the two factories could disagree about the same pair of open periods. A period with no start date is different: there is no telling whether it covers the reference date, so the new factory skips it. fromLastRegimeFiscal does not look at the start date when it selects, and goes on accepting such a period.

A null registration gives null, as it does now, because the helper starts from the same ofNullable. A null reference date is another matter, since there is no sensible regime to return for it. I reject it up front with requireNonNull; otherwise the failure would depend on whether the registration happens to have a period with a start date. The opening comment speaks of a single factory and an open period, so it has to be reworded, and dataFim deserves a comment saying when it holds a value. The property names and date patterns in the JSON do not move.

Tests should pin the new selection with the two periods above: a date inside the closed period, its first and last day, the first day of the open one, and a date before both. One case with overlapping periods should confirm that the higher id wins, and one with a missing start date that the period is skipped. For fromLastRegimeFiscal, a registration with only closed periods must still give null, and one with a closed and an open period must still give the open one. Serializing the result for 15-06-2021 should show DataFim as "31-12-2022".

@@ -1,6 +1,7 @@
 /*
- * Builds a JSON view of a registration's current fiscal regime. The static factory picks one open
- * regime period from a CadastroMobiliario and copies its description and dates into the DTO.
+ * Builds a JSON view of a registration's fiscal regime. The static factories pick one regime period
+ * from a CadastroMobiliario, either the open one or the one in force on a given date, and copy its
+ * description and dates into the DTO.
  * Jackson then writes the DTO with null fields left out and dates as day-month-year strings.
  */
 package br.com.ralronex.tributos.dto.webiss;
@@ -16,6 +17,7 @@
 
 import java.time.LocalDate;
 import java.util.Comparator;
+import java.util.function.Predicate;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -27,6 +29,8 @@
 
 import static java.util.Collections.emptyList;
 import static java.util.Objects.isNull;
+import static java.util.Objects.nonNull;
+import static java.util.Objects.requireNonNull;
 import static java.util.Optional.ofNullable;
 
 @Builder
@@ -54,6 +58,10 @@
     @Setter
     private LocalDate dataInicio;
 
+    /**
+     * Null, and so left out of the JSON, while the period is still open. Holds the end date when the
+     * DTO describes a period that has one. READ_ONLY and the pattern work as in dataInicio.
+     */
     @JsonProperty(value = "DataFim",
             access = JsonProperty.Access.READ_ONLY)
     @JsonFormat(pattern = "dd-MM-yyyy",
@@ -69,11 +77,45 @@
      * periods with a null end date pass the filter, so dataFim always ends up null and is omitted.
      */
     public static RegimeFiscalWebIssDTO fromLastRegimeFiscal(CadastroMobiliario cadastroMobiliario) {
+        return fromPeriodoMaisRecente(cadastroMobiliario,
+                regimeFiscalPeriodo -> isNull(regimeFiscalPeriodo.getDataFinal()));
+    }
+
+    /**
+     * Describes the regime in force on dataReferencia, closed periods included. A period counts from
+     * its start date to its end date, both days included, and a null end date means it is still open.
+     * A period without a start date is skipped. When several periods cover the date, the one with the
+     * highest id wins, as in fromLastRegimeFiscal. For example, with period 3 from 01-01-2020 to
+     * 31-12-2022 and period 7 open since 01-01-2023, 15-06-2021 gives period 3 and its end date.
+     * Returns null when the registration is null or no period covers the date, and throws
+     * NullPointerException when dataReferencia is null.
+     */
+    public static RegimeFiscalWebIssDTO fromRegimeFiscalVigenteEm(CadastroMobiliario cadastroMobiliario,
+                                                                  LocalDate dataReferencia) {
+        requireNonNull(dataReferencia, "dataReferencia");
+        return fromPeriodoMaisRecente(cadastroMobiliario,
+                regimeFiscalPeriodo -> isVigenteEm(regimeFiscalPeriodo, dataReferencia));
+    }
+
+    private static boolean isVigenteEm(RegimeFiscalPeriodo regimeFiscalPeriodo, LocalDate dataReferencia) {
+        LocalDate inicio = regimeFiscalPeriodo.getDataInicial();
+        LocalDate fim = regimeFiscalPeriodo.getDataFinal();
+        return nonNull(inicio)
+                && !inicio.isAfter(dataReferencia)
+                && (isNull(fim) || !fim.isBefore(dataReferencia));
+    }
+
+    /**
+     * Builds the DTO from the period with the highest id among those that pass the filter, or
+     * returns null when none does.
+     */
+    private static RegimeFiscalWebIssDTO fromPeriodoMaisRecente(CadastroMobiliario cadastroMobiliario,
+                                                                Predicate<RegimeFiscalPeriodo> filtro) {
         return ofNullable(cadastroMobiliario)
                 .map(CadastroGeral::getRegimeFiscalPeriodo)
                 .orElse(emptyList())
                 .stream()
-                .filter(regimeFiscalPeriodo -> isNull(regimeFiscalPeriodo.getDataFinal()))
+                .filter(filtro)
                 .max(Comparator.comparing(RegimeFiscalPeriodo::getId))
                 .map(regime -> RegimeFiscalWebIssDTO.builder()
                         .descricao(ofNullable(regime.getRegimeFiscal())
